The statistic settings screen is hard to use with a screen reader. The grade-type row is only a layout with a click listener. It is not presented as something that can be activated, and its spoken text depends on whatever the child views expose. When the user picks a different statistic in the dialog, only the visible label changes, so nothing tells a screen-reader user that the choice took effect. The row should be announced as one actionable control that names the setting and its current value. A real change of statistic should be spoken aloud, but screen setup and rotation should stay silent.

Today the activity fills in the grade-type row in two ways. `bindGradeType` calls `updateGradeTypeText` once. After that, the observer registered in `observeStatisticType` calls `refreshGradeType`, which calls `updateGradeTypeText` again. That method reads the saved `GradeStatisticType` from the view model's preferences, maps AVERAGE to `getAverageLabel()` and SUM to `getSumLabel()`, throws `NoWhenBranchMatchedException` for anything else, and sets the result on `tvGradeTypeValue`. The only other thing on the row is the click listener on `clGradeType` from `bindActionButton`.

For sighted users that is enough. For a screen-reader user the row gives almost nothing. `clGradeType` has no content description and no role, so an accessibility service sees a plain clickable container. Whether it reads the value at all, and in what order, depends on how the layout's children are grouped. After a choice in the dialog the text changes quietly. The only way to learn the outcome is to move focus back to the row. That gap is the real problem here, and it sits entirely in how this activity writes the row.

I want three things. The row should say what it is and what it holds in one phrase. It should present itself as a button. When the type changes, the new label should be announced once. The last point is the one that needs care, because `updateGradeTypeText` runs in situations that are not changes. It runs on the first bind. It runs whenever the change stream emits. And LiveData delivers its latest value again to a new observer, so after a rotation the recreated activity gets an emission right after its first bind. Announcing on every call would speak the label each time the screen opens or rotates.

To tell a real change from a repeat, I keep the type that was last written to the row in a private field, `shownStatisticType`. It starts as null for each activity instance. In `updateGradeTypeText` I compare the freshly read type with that field and then store the new one. I announce only when the previous value is non-null and different. The first write after creation has a null previous value and stays silent. A re-delivered emission after rotation finds the same type already stored by the bind and also stays silent. A genuine pick from the dialog saves a different type, the stream fires, and the comparison triggers the announcement.

I thought about using the emitted value from the observer instead of a field. The observer is a raw `Observer` whose argument is already ignored by design. The existing comment says an emission only means "the type changed" and the preference is the source of truth. Relying on the payload would go against that, and I do not know its type for certain. Comparing against what the row actually shows keeps the preference as the single source. It also works no matter why the method was called.

For the phrase itself, the visible value alone ("Average grade point") does not say what setting it belongs to. I combine a title with the label. The only title string this activity already uses is `R.string.statistic`, which the toolbar shows. So the description becomes that string, a comma, and the label. The comma gives screen readers a natural pause. I load the title through a third lazy delegate built exactly like the two label delegates: a local `Lambda` subclass whose `invoke` calls `getString`, wrapped in `LazyKt.lazy`. `getString` cannot run in the constructor, and the existing comment there explains why. Doing the same thing keeps the constructor consistent. The file-level comment about "both label strings" stays true, because the two labels are still lazy and the title is simply one more.

The role comes from a `View.AccessibilityDelegate` set on `clGradeType`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. That is the platform's own way to make a container read as a button, and it needs only `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button` from the framework the file already builds on. Because the row's content description now carries the value, I mark `tvGradeTypeValue` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the value is not reached a second time as a separate item. The visible text is untouched.

This one-time setup goes into a new `bindGradeTypeAccessibility`, which `bindGradeType` calls before the first `updateGradeTypeText`. The order matters a little. The delegate and the hidden child are in place before the first description is written. `bind` still calls the same four methods in the same order, and `bindActionButton` keeps its click listener. The delegate does not replace the listener, because they are separate hooks on the view. I also extend the comment on `bindGradeType`, which currently says only that it writes the label once.

I pull the switch out of `updateGradeTypeText` into `getGradeTypeLabel(GradeStatisticType)`. It returns the label per case and keeps `default: throw new NoWhenBranchMatchedException()` exactly as before. This keeps `updateGradeTypeText` readable now that it does four things: set the text, set the description, update the stored type and maybe announce. The label is computed first. If an unexpected type throws, neither the text nor `shownStatisticType` changes, which keeps the existing "throws instead of leaving stale text" behaviour. I rewrite the method's doc comment to describe the description and the announcement rules. The comment about reading fresh from preferences stays.

The announcement goes through `clGradeType.announceForAccessibility(text)` and speaks only the new label, not the full description. The user just made the choice and knows which setting it was, so the short form is enough. When no accessibility service is running, the framework ignores the call, so sighted users see no difference. `setContentDescription` has no visible effect either.

Here is an example with AVERAGE saved. Today, opening the screen shows "Average grade point" and the row has no description. Picking SUM saves it, the stream emits, and the text becomes "Sum of grade" with nothing spoken. With the change, opening the screen sets the text to the average label and the description to the statistic title, a comma, and the average label. Nothing is announced, because `shownStatisticType` was null. Picking SUM rewrites the text and the description with the sum label, finds AVERAGE stored, and announces the sum label.

A second example: SUM is saved and the device rotates. The new instance binds and writes the sum label silently. LiveData then re-delivers, `updateGradeTypeText` runs again, finds SUM stored and SUM read, and stays silent. If the user opens the dialog and picks SUM again, the stream fires but the type is unchanged, so again nothing is spoken. I accept that, since nothing changed.

Callers elsewhere are unaffected. The injector and component only pass the activity for member injection. `refreshGradeType`, `updateGradeTypeText` and the other public methods keep their signatures. The new public helpers sit alongside them, following the file's style of public final methods.

A test should pin down several things. After bind, the row's content description equals the title, a comma and the current label. The value text is not important for accessibility. The node info reports the Button class name. No announcement happens on first bind or on a same-type refresh, and exactly one happens when the preference flips between AVERAGE and SUM before the stream fires. A robolectric-style check of the description after a simulated change, plus a spy on the row for `announceForAccessibility`, should cover it.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renmelor.timetableforstudents.R;
@@ -35,6 +37,12 @@
     public final Lazy viewModelDelegate;
     public final Lazy averageLabelDelegate;
     public final Lazy sumLabelDelegate;
+    public final Lazy statisticTitleDelegate;
+    /**
+     * The statistic type whose label was last written to the grade-type row, or null before the
+     * first write. It tells a real change apart from a repeated write of the same type.
+     */
+    private GradeStatisticType shownStatisticType;
 
     public StatisticActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -65,6 +73,17 @@
             }
         }
         this.sumLabelDelegate = LazyKt.lazy(new SumLabelLambda());
+        final class StatisticTitleLambda extends Lambda<String> implements Function0<String> {
+            public StatisticTitleLambda() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return StatisticActivity.this.getString(R.string.statistic);
+            }
+        }
+        this.statisticTitleDelegate = LazyKt.lazy(new StatisticTitleLambda());
     }
 
     public final String getAverageLabel() {
@@ -73,6 +92,10 @@
 
     public final String getSumLabel() {
         return (String) this.sumLabelDelegate.getValue();
+    }
+
+    public final String getStatisticTitle() {
+        return (String) this.statisticTitleDelegate.getValue();
     }
 
     @Override
@@ -89,11 +112,28 @@
     }
 
     /**
-     * This writes the label once from the saved preference. Later updates come from
-     * observeStatisticType.
+     * This prepares the grade-type row for accessibility services and writes the label once from
+     * the saved preference. Later updates come from observeStatisticType.
      */
     public final void bindGradeType(ActivityStatisticBinding binding) {
+        this.bindGradeTypeAccessibility(binding);
         this.updateGradeTypeText(binding);
+    }
+
+    /**
+     * The row is presented as one button whose content description names the setting and its
+     * current value. The value text itself is hidden from accessibility services so it is not
+     * read a second time.
+     */
+    public final void bindGradeTypeAccessibility(ActivityStatisticBinding binding) {
+        binding.tvGradeTypeValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.clGradeType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void observeStatisticType(ActivityStatisticBinding binding) {
@@ -147,28 +187,48 @@
     }
 
     /**
-     * Maps the saved GradeStatisticType to its label. Only AVERAGE and SUM are handled, and any other value
-     * throws instead of leaving stale text.
+     * Maps the saved GradeStatisticType to its label and writes it to the value text and to the
+     * row's content description. Only AVERAGE and SUM are handled, and any other value throws
+     * instead of leaving stale text. When the type differs from the one shown before, the new
+     * label is announced to accessibility services. The first write and repeated writes of the
+     * same type, such as the value re-delivered after recreation, stay silent.
      */
     public final void updateGradeTypeText(ActivityStatisticBinding binding) {
         TextView gradeTypeValue = binding.tvGradeTypeValue;
         Intrinsics.checkNotNullExpressionValue(gradeTypeValue, "binding.tvGradeTypeValue");
         // The type is read fresh from preferences on every call rather than taken from the stream.
         GradeStatisticType statisticType = this.getViewModel().getAppPreferences().getStatisticType();
-        String text;
-        // With AVERAGE saved, the text becomes the average_grade_point string. With SUM saved, it
-        // becomes the sum_of_grade string.
+        String text = this.getGradeTypeLabel(statisticType);
+
+        gradeTypeValue.setText(text);
+        binding.clGradeType.setContentDescription(this.describeGradeType(text));
+        GradeStatisticType previousType = this.shownStatisticType;
+        this.shownStatisticType = statisticType;
+        if (previousType != null && previousType != statisticType) {
+            binding.clGradeType.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * With AVERAGE, the label is the average_grade_point string. With SUM, it is the sum_of_grade
+     * string. Any other value throws.
+     */
+    public final String getGradeTypeLabel(GradeStatisticType statisticType) {
         switch (statisticType) {
             case AVERAGE:
-                text = this.getAverageLabel();
-                break;
+                return this.getAverageLabel();
             case SUM:
-                text = this.getSumLabel();
-                break;
+                return this.getSumLabel();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        gradeTypeValue.setText(text);
+    }
+
+    /**
+     * The spoken description puts the setting's title before its value, separated by a comma so
+     * screen readers pause between them.
+     */
+    public final String describeGradeType(String label) {
+        return this.getStatisticTitle() + ", " + label;
     }
 }
